The paths that the settings remember do not hold up from one session to the next. A relative path is kept as given, so it points elsewhere when the program starts from another folder. One project reached through two spellings of its path takes two places among the recent projects and pushes older ones out. A folder that has since been deleted or unplugged is still handed back as a starting point. Remembered paths should keep their meaning, each project should be listed once, and the folders returned should be usable, without losing the user's stored choice.

The settings hold two sorts of paths: the recent projects and three folders, for opening, for work and for saving. Both are treated as plain text. What a setter receives goes straight into the preferences, and what a getter finds there goes straight back out. That is fine for a language code, but a path only means something relative to a file system and a current folder, and both can change between two runs.

The first weakness is relative paths. Today setRepertoireTravail stores its argument untouched, and addRecent does the same with path. Suppose the program runs in /home/u/etudes and receives "pont". The stored value is "pont". When the next session starts in /home/u, that same value designates /home/u/pont, which is probably nothing at all. The information needed to read it correctly, the current folder at the moment of writing, is gone by then.

The cure has to sit on the writing side, because that is the only moment when the right answer is known. Making the path absolute in the getters would look equivalent, but it would resolve against the folder of the later session and so repeat the mistake. I therefore store new File(path).getAbsolutePath() in the three folder setters and for the project that addRecent puts first. With the input above, the stored value becomes /home/u/etudes/pont, and it reads the same from anywhere.

The second weakness is in how addRecent removes duplicates. Its comment promises that the path appears once, but the test is recents[i].equals(path), a comparison of characters. Take a list whose only entry is "/home/u/etudes/pont.prj", and add "/home/u/etudes/../etudes/pont.prj". The strings differ, so the old entry is kept in second position and the same project shows twice. Since the list has a limit, each such double also costs a place that another project should have had.

Absolute paths alone do not settle this, since getAbsolutePath leaves ".." segments in place and knows nothing of links or of letter case. For the comparison I use the canonical file, which resolves all of these against the real file system. In the example both spellings lead to /home/u/etudes/pont.prj, so only the first position is filled. A symbolic link and its target also count as one project, which I think is right: opening either gives the same file.

I keep the canonical form out of the store, though. A user who opens a project through a link or a mapped drive expects to see that path in the menu, not the place it resolves to. So the canonical file serves only to decide whether two paths are the same, and the absolute path is what gets written. getCanonicalFile can throw an IOException; in that case I fall back on the absolute file, which is still at least as good a comparison as the raw text.

Inside addRecent, a set of the files already listed replaces the single comparison. It starts with the new project, and each older entry is kept only if its file is not in the set yet. This has a useful side effect: a list that already holds two spellings of one project is cleaned the next time any project is added, not only when that particular project is reopened. The order does not change, because the loop still goes from the most recent entry to the oldest, and the first spelling met is the one that survives.

Older entries are written back with the text they already have. It is tempting to make them absolute at the same time, but a relative entry left by an earlier session was relative to that session's folder, and resolving it now would be a guess frozen into the settings. Leaving it alone does no new harm, and it falls off the end of the list in time.

The third weakness is on the reading side of the folders. Each getter returns the stored text, or user.home when nothing is stored. That fallback covers a first launch but not a folder that has been renamed, deleted or unplugged. If /home/u/etudes/2023 is stored and no longer exists, getRepertoireOuverture still returns it. The main frame takes its starting folder from these three getters, so a dead path probably ends in a file dialog opening somewhere arbitrary.

Falling straight back to the home folder would be the simplest answer, and it reuses the existing default. I prefer to climb to the closest parent that still exists, because a missing folder is usually just one level that was renamed or tidied away, and its surroundings are where the user wants to be. In the example the getter returns /home/u/etudes. If the whole drive is missing, as with D:\etudes\pont and no D: drive, there is no parent left to find and the result is the home folder. On a system with a single root, the climb can end at that root in the worst case, which is still a folder that exists.

The lookup must not write anything. A USB stick or a network share that is absent today may be back tomorrow, and the stored choice should then work again without the user setting it once more. So the getter computes a substitute and leaves the preference as it is; only a call to a setter replaces it. When the stored folder does exist, that same folder is returned, so nothing changes in the ordinary case, and with nothing stored the answer remains user.home.

I leave the recent projects out of this existence check on purpose. The main frame opens the last project at start when that setting is on and nombreRecents is not zero, and a project test expects that count to be five, probably with paths that have no file behind them. Hiding missing projects would alter what the count means and would make an entry vanish while a drive is unplugged. Whether a missing project deserves a message is a question for the code that opens it.

Two consequences are visible to a caller. After setting a relative folder, the getter returns the absolute form, and after setting a folder that does not exist, it returns an existing parent. Likewise, the first recent project comes back absolute even if it was given relative. The main frame passes its own paths through and reads them back later, so this should suit it. The keys and the type of the stored values stay the same, so settings already saved remain readable. A null path still fails with a NullPointerException, now from building the File instead of from the preferences.

A test should pin down the cases where text and file disagree. Adding one project under two spellings must leave one entry, the latest spelling, in first position; adding another project to a list that already holds such a double must reduce it. For folders, a temporary directory makes it easy: store a child, delete it, expect the parent, then create it again and expect the child, which proves that the reading did not overwrite the choice. A relative folder that exists should come back absolute. Such tests touch the real user preferences, so they should restore what they find there.

@@ -1,5 +1,9 @@
 package evrilio.foxta.metier;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -8,6 +12,9 @@
 
 /**
  * The user's settings, kept in the user preferences and written on each change.
+ * <p>
+ * Paths are kept absolute, so that they mean the same wherever the program is
+ * started from.
  */
 public class Manager {
 
@@ -36,6 +43,48 @@
 		}
 	}
 
+	/** The path in the form it is kept in, free of the current folder. */
+	private static String absolute(String path) {
+		return new File(path).getAbsolutePath();
+	}
+
+	/**
+	 * The file that path leads to, the same for all the ways of writing it.
+	 * Only for comparing: the user is shown the path as he knows it.
+	 */
+	private static File identity(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * The folder kept under key, or its closest parent that exists when it is gone.
+	 * The user's home when no folder was kept or no parent exists either.
+	 * What is kept doesn't change: the folder may come back, with its drive for instance.
+	 */
+	private String readFolder(String key) {
+		String home = System.getProperty("user.home");
+		String kept = preferences.get(key, null);
+		if (kept == null) {
+			return home;
+		}
+		File folder = new File(kept);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? home : folder.getPath();
+	}
+
+	/** Keeps the folder under key. */
+	private void writeFolder(String key, String folder) {
+		preferences.put(key, absolute(folder));
+		write();
+	}
+
 	/** The language of the interface: "FR" unless set otherwise. */
 	public String getLangue() {
 		return preferences.get(LANGUE, "FR");
@@ -67,13 +116,18 @@
 		return preferences.get(RECENT + 0, null);
 	}
 
-	/** Puts path first among the recent projects, once, and forgets the oldest past the limit. */
+	/**
+	 * Puts path first among the recent projects and forgets the oldest past the limit.
+	 * Each project is listed once, however its path is written.
+	 */
 	public void addRecent(String path) {
 		String[] recents = getRecentsTab();
-		preferences.put(RECENT + 0, path);
+		Set<File> listed = new HashSet<File>();
+		listed.add(identity(path));
+		preferences.put(RECENT + 0, absolute(path));
 		int count = 1;
 		for (int i = 0; i < recents.length && count < RECENTS; i++) {
-			if (!recents[i].equals(path)) {
+			if (listed.add(identity(recents[i]))) {
 				preferences.put(RECENT + count++, recents[i]);
 			}
 		}
@@ -102,31 +156,31 @@
 		write();
 	}
 
+	/** The folder for opening, or an existing one in its place when it is gone. */
 	public String getRepertoireOuverture() {
-		return preferences.get(REPERTOIRE_OUVERTURE, System.getProperty("user.home"));
+		return readFolder(REPERTOIRE_OUVERTURE);
 	}
 
 	public void setRepertoireOuverture(String repertoire) {
-		preferences.put(REPERTOIRE_OUVERTURE, repertoire);
-		write();
-	}
-
+		writeFolder(REPERTOIRE_OUVERTURE, repertoire);
+	}
+
+	/** The folder for work, or an existing one in its place when it is gone. */
 	public String getRepertoireTravail() {
-		return preferences.get(REPERTOIRE_TRAVAIL, System.getProperty("user.home"));
+		return readFolder(REPERTOIRE_TRAVAIL);
 	}
 
 	public void setRepertoireTravail(String repertoire) {
-		preferences.put(REPERTOIRE_TRAVAIL, repertoire);
-		write();
-	}
-
+		writeFolder(REPERTOIRE_TRAVAIL, repertoire);
+	}
+
+	/** The folder for saving, or an existing one in its place when it is gone. */
 	public String getRepertoireSauvegarde() {
-		return preferences.get(REPERTOIRE_SAUVEGARDE, System.getProperty("user.home"));
+		return readFolder(REPERTOIRE_SAUVEGARDE);
 	}
 
 	public void setRepertoireSauvegarde(String repertoire) {
-		preferences.put(REPERTOIRE_SAUVEGARDE, repertoire);
-		write();
+		writeFolder(REPERTOIRE_SAUVEGARDE, repertoire);
 	}
 
 	/** Whether the user is asked to save before a calculation. */
